The floating button test covers only the left, top and right edges, plus one tap on the first window. Several behaviours are never checked:

- that a drop well away from every edge leaves the button where it falls;
- that the bottom edge snaps like the top;
- that the window created by a second show() still answers taps;
- that a single tap opens the portal exactly once.

These are the cases a regression in the snapping or in re-attaching the touch handling would break silently. The test should pin them down without loosening any existing check.

The test drives a single singleton, `FloatingButton.getInstance()`, through one long scenario. It shows the button and checks that it starts on the left edge, centred vertically. It then does a short drag that counts as a tap, a longer drag that snaps to the right edge, a hide and show that keep the position, and a final drag that snaps to both the left and the top edge.

Every check in it is sound, but the coverage of the snapping rule is one-sided. The tests say "within a button's size" of an edge snaps. They exercise that only at the left and top, plus once at the right from 10 px away. Nothing shows that the bottom edge takes part at all. Nothing shows that a drop far from every edge is left alone. An implementation that always snapped x to the nearest side edge would pass every assertion there today.

There is a second gap around the window itself. After hide() and show(), the test only ever drags the re-shown icon. It never taps it, so a show() that rebuilt the view without the tap path wired up would go unnoticed. Also, the first tap asserts that the next started activity is `IXCRMActivity`, but never that it is the only one. A handler that started the portal twice on ACTION_UP would pass.

I keep everything in the one test method rather than splitting it into several. The button is a singleton whose position deliberately survives hide and show. A second test method would leave it somewhere other than the left-centred starting place, and the opening assertions of the existing scenario would then depend on method order. Extending the single scenario keeps the starting state known at every step.

The existing sequence of down, move, up at the same target is repeated for every full drag, and the paired x/y assertions are repeated after each of them. With three more drags coming, I add two small private helpers. One presses, moves and lifts. The other asserts both coordinates of the shown params at once. The right-edge drag keeps its inline touches because it asserts x between the move and the release, which a one-shot helper would hide. The final left/top drag and the re-show assertion switch to the helpers with the same values, so no check is dropped or loosened.

The new phases follow the top-left snap, where the button sits at (0, 0).

First, the re-shown icon gets a press and a release in place. That has zero movement, well under the 20 px threshold, so it should start `IXCRMActivity`. I follow it with `assertNull(shadowOf(app).getNextStartedActivity())` to show nothing else was started. The position should still be (0, 0), since a snap from the corner can only stay there.

Next comes a drop at the centre of the screen. I drag by centerX = (screenWidth - size) / 2 and centerY = (screenHeight - size) / 2 from (0, 0). Since x and y follow the finger by the drag's delta, as the mid-drag assertion already shows for x, the release lands exactly on the centre. With the 800 px height and 100 px size named in the comments, centerY is 350, which is 350 from the top and 350 from the bottom. That is far outside one button's size. Horizontally the same holds as long as the screen is wider than three buttons, which is probably true of the test screen. So the expected position after release is (centerX, centerY) unchanged.

The third phase is the mirror of the existing top-left case. From the centre I drag to x = screenWidth - 2 * size and y = screenHeight - 2 * size. That leaves exactly one button's size between the button and the right edge, and the same between it and the bottom edge. The top-left check already treats exactly one size as close enough, so the symmetric expectation is a snap to (screenWidth - size, screenHeight - size). With a height of 800 and a size of 100, y is taken to 600 and should snap to 700. Under the present test nothing ever reaches the bottom band, so this is entirely new ground. I also assert that this drag started no activity, since its movement is far beyond the tap threshold.

The last phase hides and shows once more. The earlier hide/show kept a position produced by the right-edge snap. This one checks that a position produced by a bottom snap is kept too. I add `assertNotNull(button())` after each show() that follows a hide() so that a missing window fails with a clear assertion rather than a NullPointerException inside `shownParams()`. That needs the `assertNotNull` import.

The touch coordinates stay plausible. With the earlier values, the centre drag presses at 300 and releases at 300 + centerX. The corner drag's delta is screenWidth - 2 * size - centerX, which is positive for any screen wider than three buttons. Only deltas matter to the button, so the absolute coordinates just need to be valid floats.

The header comment promises a specific list of behaviours, so I extend it to name the new ones: drops away from edges stay put, right and bottom snap like left and top, and the re-shown window still opens the portal on a tap. The comments on the final left/top drag are reworded where they refer to a single move that is now folded into the helper.

@@ -3,11 +3,13 @@
  * checks where the button first appears, that a short drag counts as a tap that opens
  * IXCRMActivity, and that a longer drag moves the button and snaps it to nearby edges on release.
  * It also checks that hide() removes the window while the last position is kept for the next
- * show().
+ * show(), that the window shown again still opens IXCRMActivity on a tap, that a drop away from
+ * every edge stays where it falls and that the right and bottom edges snap like the left and top.
  */
 package com.ixbevan.crm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private void drag(ImageView icon, int fromX, int fromY, int toX, int toY) {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void assertShownAt(int x, int y) {
+        assertEquals(x, shownParams().x);
+        assertEquals(y, shownParams().y);
+    }
+
     @Test
     public void showDragSnapTapAndHide() {
         FloatingButton.getInstance().show(app);
@@ -74,6 +88,8 @@
         touch(icon, MotionEvent.ACTION_MOVE, 25, 210);
         touch(icon, MotionEvent.ACTION_UP, 25, 210);
         assertEquals(IXCRMActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens the portal once and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A drag near the right edge snaps to it, and the place is kept for the next show.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
@@ -90,18 +106,43 @@
         FloatingButton.getInstance().hide();
         assertNull(button());
         FloatingButton.getInstance().show(app);
-        assertEquals(screenWidth - size, shownParams().x);
-        assertEquals((screenHeight - size) / 2 + 30, shownParams().y);
+        assertNotNull(button());
+        assertShownAt(screenWidth - size, (screenHeight - size) / 2 + 30);
         ImageView shown = (ImageView) button().getChildAt(0);
 
         // Within a button's size of the left and top edges, it snaps to both.
         int y = shownParams().y;
-        touch(shown, MotionEvent.ACTION_DOWN, 300, 300);
-        // This move takes x from screenWidth - size to exactly size and takes y to exactly size.
+        // This drag takes x from screenWidth - size to exactly size and takes y to exactly size.
         // That is one button's size from each edge, which is still close enough to snap both to 0.
-        touch(shown, MotionEvent.ACTION_MOVE, 300 - (screenWidth - 2 * size), 300 - (y - size));
-        touch(shown, MotionEvent.ACTION_UP, 300 - (screenWidth - 2 * size), 300 - (y - size));
-        assertEquals(0, shownParams().x);
-        assertEquals(0, shownParams().y);
+        drag(shown, 300, 300, 300 - (screenWidth - 2 * size), 300 - (y - size));
+        assertShownAt(0, 0);
+
+        // The window shown again still answers taps: a press and release in place opens the
+        // portal once and leaves the button where it is.
+        touch(shown, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(shown, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(IXCRMActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShownAt(0, 0);
+
+        // A drop more than a button's size from every edge is left where it falls. With a screen
+        // height of 800 and a size of 100, the centre is 350 from the top and from the bottom.
+        int centerX = (screenWidth - size) / 2;
+        int centerY = (screenHeight - size) / 2;
+        drag(shown, 300, 300, 300 + centerX, 300 + centerY);
+        assertShownAt(centerX, centerY);
+
+        // The right and bottom edges snap like the left and top: a drop exactly one button's size
+        // from each of them lands in the bottom right corner.
+        drag(shown, 300, 300, 300 + (screenWidth - 2 * size - centerX), 300 + (screenHeight - 2 * size - centerY));
+        assertShownAt(screenWidth - size, screenHeight - size);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // That corner is kept across hide and show as well.
+        FloatingButton.getInstance().hide();
+        assertNull(button());
+        FloatingButton.getInstance().show(app);
+        assertNotNull(button());
+        assertShownAt(screenWidth - size, screenHeight - size);
     }
 }
